When a render view misbehaves, there is almost nothing to go on. If a subclass's renderer list comes back empty, the view throws an IllegalStateException with no message, so the crash does not say which view or what was wrong. Surface creation, size changes and destruction leave no trace. When a renderer throws during a frame, the stack trace does not say which layer of the list failed or how much time had elapsed. The view should log its lifecycle and render mode, give the empty-list failure a clear message, and name the failing renderer before the error propagates.

RenderView starts a FrameRenderThread when its surface is created and asks it to stop when the surface is destroyed. On every frame, the thread calls drawAll. If createRenderers returned a list, drawAll calls drawFrame on each FrameCallback in order. If it returned null, drawAll calls the subclass's own drawFrame. WaveView uses the null path and overrides drawFrame directly. All of this runs silently. The class never logs anything, and when it fails it does not say why.

The clearest gap is in surfaceCreated. An empty renderer list is rejected with a bare new IllegalStateException(). Its message is null, so a crash report shows only the exception type and a line number inside the base class. That says nothing about which subclass returned the empty list, and nothing about the fix, which is to return null so that drawFrame is used. Since this is a contract check aimed at subclass authors, the message should state the contract.

The second gap is in drawAll. A renderer that throws a RuntimeException brings down the render thread. The stack trace shows the failing FrameCallback's class if it appears in the frames, but it does not say where that renderer sits in the list, how many renderers there are, or what deltaMillis was on that frame. Several renderers may be instances of the same class, or anonymous classes, so the list position is the detail that matters. I want to log the index, the list size, the renderer's class name and deltaMillis, and then rethrow the same exception. Rethrowing keeps behaviour exactly as it is today, and the thread still sees the failure. I considered swallowing the exception so that one bad layer cannot kill the view, but that changes semantics and could hide a broken frame forever. The task is diagnostics, not resilience. I only catch RuntimeException, so Errors pass through untouched as they do now. The drawFrame fallback gets the same treatment, with the subclass's class name in the message.

The lifecycle callbacks should also leave a trail. surfaceCreated should log which mode the view runs in. For the null case that is "draws with drawFrame". For a list, it should give the renderer count and the class name of each renderer, and it should also note that the render thread was started. surfaceChanged is empty today. Logging its format and size there is useful because size changes are exactly when custom drawing code goes wrong. surfaceDestroyed should log that it is stopping the render thread. These callbacks fire rarely, so plain Log.d is fine there. The per-frame path logs only on failure, so the normal frame loop does no extra work apart from a try block.

I need a small helper that turns a renderer into a name, and it must be null-safe. If a subclass puts a null into its list, renderers.get(i).drawFrame throws a NullPointerException today. If my catch block then called renderer.getClass() directly, it would throw a second NullPointerException from inside the handler, and the log line would be lost. With a helper that returns "null" for a null element, the log still happens and the original exception is rethrown. A second helper builds the bracketed list of names for the surfaceCreated message. It only runs when renderers is non-null and non-empty, because the empty case has already thrown by then.

The empty-list branch logs an error and then throws an IllegalStateException that carries a message. The exception type stays the same, so anything that catches it still works. The only difference a caller can see is that getMessage() is no longer null. It now reads the subclass name followed by ".createRenderers() returned an empty list; return null to use drawFrame instead". Nothing else changes: the condition, the ordering of thread creation and start, the synchronized block on lock, and the drawing order are all as before.

Here are two examples. For WaveView, createRenderers returns null. Today nothing is printed. With the change, the log shows "surfaceCreated: cn.calvito.jmwifi.view.WaveView draws with drawFrame", followed by "surfaceCreated: render thread started". Take a hypothetical subclass whose createRenderers returns an empty list. Today it throws an IllegalStateException with a null message. With the change, it throws the same type with the message above, and it logs at error level first.

Now take a frame where there are three renderers and the second one throws with deltaMillis 16. The new log line reads "Renderer 1/3 (<class name>) failed, deltaMillis=16", with the exception attached, and the same exception then propagates. The index is zero-based, which matches the loop variable, and the denominator is N.

I need the android.util.Log import and a TAG constant. I use "RenderView" as a literal rather than getSimpleName(), so that every subclass logs under a single tag that can be filtered. The subclass identity goes into the message through getClass().getName(). FrameRenderThread and the package-visible lock are not touched.

A test should pin down a few things. The empty-list path should still throw IllegalStateException, and its message should name the subclass. A renderer that throws should still cause drawAll to throw the very same exception instance. A null entry in the renderer list should still surface as a NullPointerException from drawAll rather than a different failure. With Robolectric's shadow log, a test can also check that the failure line contains the index and the list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,8 @@
  * // SurfaceView的抽象类,子类可以重写drawFrame来实现自定义绘制
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "RenderView";
+
     private List<FrameCallback> renderers;
     private FrameRenderThread renderThread;
     final Object lock = new Object();
@@ -41,20 +44,30 @@
         // exception, whereas null selects the drawFrame path.
         renderers = createRenderers();
         if (renderers != null && renderers.isEmpty()) {
-            throw new IllegalStateException();
+            Log.e(TAG, getClass().getName() + ".createRenderers() returned an empty list");
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRenderers() returned an empty list; return null to use drawFrame instead");
+        }
+        if (renderers == null) {
+            Log.d(TAG, "surfaceCreated: " + getClass().getName() + " draws with drawFrame");
+        } else {
+            Log.d(TAG, "surfaceCreated: " + getClass().getName() + " draws with "
+                    + renderers.size() + " renderer(s) " + describeRenderers());
         }
 
         renderThread = new FrameRenderThread(this, holder);
         renderThread.start();
+        Log.d(TAG, "surfaceCreated: render thread started");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping render thread");
         // The thread is stopped while holding lock, a package-visible object, so other code in the
         // package can synchronize on the same monitor.
         synchronized (lock) {
@@ -66,11 +79,38 @@
         if (renderers != null) {
             final int N = renderers.size();
             for (int i = 0; i < N; i++) {
-                renderers.get(i).drawFrame(canvas, deltaMillis);
+                final FrameCallback renderer = renderers.get(i);
+                try {
+                    renderer.drawFrame(canvas, deltaMillis);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Renderer " + i + "/" + N + " (" + nameOf(renderer)
+                            + ") failed, deltaMillis=" + deltaMillis, e);
+                    throw e;
+                }
             }
         } else {
-            drawFrame(canvas, deltaMillis);
+            try {
+                drawFrame(canvas, deltaMillis);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ".drawFrame failed, deltaMillis=" + deltaMillis, e);
+                throw e;
+            }
         }
+    }
+
+    private static String nameOf(Object renderer) {
+        return renderer == null ? "null" : renderer.getClass().getName();
+    }
+
+    private String describeRenderers() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < renderers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(renderers.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /**
